EventDetails accepts any int in setFirst and setSecond and stores it, negative or not. These two values are a count and a year, and zero for the second means "not known". A negative value is never meaningful for either. Today it is stored silently. A negative first is later printed as-is, and a negative second is quietly treated like an unknown one. Both setters should refuse negative values at the point they are set, with a clear message, and leave the stored value unchanged. Zero and positive values must behave exactly as now.

EventDetails is a plain chained holder. Every setter assigns its field and returns this. The two int setters, setFirst and setSecond, copy whatever int they are given into first and second, and the getters return those values as stored. The header comment already says the ints stay zero when never set, and nothing in the class says anything more about which values are allowed.

From the rest of the program I know what these two ints mean. The stadium builder prints getFirst as the capacity row. It shows getSecond as the year-constructed row only when getSecond() is greater than zero. So zero in second is the documented "not known" marker, and first is a count. A negative number is nonsense for both, but the holder does nothing to stop one getting in.

The two cases fail differently, and both fail quietly. Take setFirst(-5). Today first becomes -5 and getFirst returns -5. The builder then turns that with String.valueOf into a capacity row reading "-5", and nothing flags it. Now take setSecond(-1). Today second becomes -1. The builder's test getSecond() > 0 is false, so the year row is simply left out, exactly as if the value were unknown. A typo in a venue table therefore shows up either as a visibly wrong number on screen or as a silently missing row. Neither points back to the line that wrote it.

Because the class is built in one chained expression, as the venue list does with new EventDetails() followed by setters, the natural place to catch a bad value is the setter call itself. After that the object can be passed anywhere, and any failure surfaces far from the cause. So the fix belongs in the two setters: reject a negative argument with an IllegalArgumentException, and store nothing in that case.

I considered a few other ways. One is to clamp negatives to zero. That would silently turn a wrong capacity into zero, and a wrong year into "not known", which is just the second failure mode applied to both fields. Another is to leave the setters alone and make the builder defensive. That puts the knowledge of what is valid in one consumer instead of in the holder that owns the values, and any other reader would still see the raw negative. Throwing from the setter is the only choice that keeps bad data out of the object entirely.

I want one small private static helper, requireNonNegative, that takes the value and a field name. It throws when the value is below zero and otherwise returns the value, so each setter becomes this.first = requireNonNegative(first, "first"). Because the helper runs before the assignment, a rejected call leaves the field exactly as it was. That matters for an object being filled in by chained calls: a caller who catches the exception does not find a half-written value. The message carries the field name and the offending value, for example "second must not be negative: -1", which is enough to find the bad entry.

The comparison has to be value < 0 and not value <= 0. Zero is legal for both fields. For first it is the default and a valid count. For second it is the explicit "not known" marker that the builder relies on, and a venue without a known year must still be expressible by either not calling setSecond or calling setSecond(0). The javadoc example in the class, setFirst(2).setSecond(1), stays valid, and I keep it as it is.

Every non-negative input behaves as before. setFirst(2) still stores 2 and returns this, setSecond(0) still stores 0, and nothing else about the chaining changes. The other setters, the getters' return values and the field defaults are untouched. The only caller-visible difference is the new exception for negative arguments. The venue table probably only passes real capacities and years, but that still has to be checked, because with this change a negative entry there would throw when the list is built instead of rendering oddly later.

The documentation has to follow the behaviour. The header comment currently ends by saying unset fields stay null or zero. I extend it to say that neither int may be negative and that the setters throw and leave the stored value as it was. I give the two fields short javadocs stating the invariant, including that zero in second means not known. I document the setters with @param, @return and @throws, and the getters with a note that the returned value is never negative. The existing sentence on setFirst about every setter returning this stays true, since the setters still return this on success.

I also check whether the seats list or the other reference fields need the same treatment under this task. They do not: the problem here is specifically about the two ints' value range. The field comment on seats about reference sharing describes a deliberate choice that this change does not touch. Mixing in list copying would be a separate concern and would change what getSeats returns.

A test should pin down both sides of the boundary for each setter. setFirst(0), setFirst(1), setSecond(0) and setSecond(1) must succeed, return the same instance and be read back unchanged. setFirst(-1) and setSecond(-1) must throw IllegalArgumentException. After such a failed call on an instance that previously held, say, first 40000 and second 1990, the getters must still return 40000 and 1990. A check on Integer.MIN_VALUE is cheap and confirms there is no arithmetic in the path that could overflow.

One more case for the test: a chain such as new EventDetails().setFirst(-3).setSecond(2000) must throw at setFirst, so setSecond is never reached. That is the intended fail-fast behaviour for the chained style. The message text can be asserted loosely, on the field name, so the test does not lock in the exact wording.

@@ -3,7 +3,9 @@
  * a stadium change kind, indexed seats, a tag and two map regions. Every setter assigns one field
  * and returns this same object, so a caller can build the whole thing in one chained expression,
  * and the getters hand back what was stored. Fields that are never set stay null, or zero for the
- * two ints.
+ * two ints. Neither int may be negative: setFirst and setSecond throw an IllegalArgumentException
+ * for a negative value and leave the stored value as it was, so a bad value fails where it is
+ * written rather than showing up later in whatever is built from this object.
  */
 package com.dorbenex.football.client.common.model.details;
 
@@ -11,7 +13,15 @@
 
 public class EventDetails {
     private ScorePair pair;
+    /**
+     * A count that is never negative. Zero is what an instance holds until setFirst is called and
+     * is also an accepted value.
+     */
     private int first;
+    /**
+     * Never negative. Zero is kept as "not known", which is what an instance holds until
+     * setSecond is called; any positive value is a real value.
+     */
     private int second;
     private Coordinates result;
     private String label;
@@ -33,9 +43,13 @@
     /**
      * Like every setter here, this returns this so calls chain, e.g. new
      * EventDetails().setFirst(2).setSecond(1).
+     *
+     * @param first the value to store, zero or greater
+     * @return this object
+     * @throws IllegalArgumentException if first is negative; the stored value is not changed
      */
     public EventDetails setFirst(int first) {
-        this.first = first;
+        this.first = requireNonNegative(first, "first");
         return this;
     }
 
@@ -69,8 +83,16 @@
         return this;
     }
 
+    /**
+     * Stores the second value. Zero stays the way to say "not known"; a negative value is not a
+     * second way to say that and is rejected.
+     *
+     * @param second the value to store, zero or greater
+     * @return this object
+     * @throws IllegalArgumentException if second is negative; the stored value is not changed
+     */
     public EventDetails setSecond(int second) {
-        this.second = second;
+        this.second = requireNonNegative(second, "second");
         return this;
     }
 
@@ -88,10 +110,17 @@
         return pair;
     }
 
+    /**
+     * @return the stored value, never negative; zero if setFirst was never called
+     */
     public int getFirst() {
         return first;
     }
 
+    /**
+     * @return the stored value, never negative; zero means not known, which is also the value
+     *         when setSecond was never called
+     */
     public int getSecond() {
         return second;
     }
@@ -119,4 +148,20 @@
     public MapRegion getSecondary() {
         return secondary;
     }
+
+    /**
+     * Returns value unchanged when it is zero or greater, so a setter can assign the result
+     * directly; throws before anything is assigned otherwise.
+     *
+     * @param value the value a setter was given
+     * @param name the field name used in the exception message
+     * @return value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
